A nature row whose stat or flavor code does not name an entry crashes the whole list during binding. This happens with a code of 1, a negative code, or a code past the end of the label or color array. Because the text and the color are looked up separately, it also crashes when the two resource arrays differ in length. Unknown codes should show a clear "?" marker on the normal cell background, so one bad entry cannot take the screen down. Valid codes keep their current text and color pairing, and 0 still shows a dash.

Today onBindViewHolder turns each of the four numeric fields of a Bounds item into an int code. It passes that code twice, once to getStatText for the cell text and once to getStatColor for the background. Both holder methods treat 0 as "none". Any other code becomes an index by subtracting 2, and the result goes straight into natureStatArray or natureStatColors. Neither method checks that index.

That leaves three gaps. A code of 1 gives index -1. A negative code gives a more negative index. A code larger than the array length plus 1 runs past the end. Each case throws ArrayIndexOutOfBoundsException from inside onBindViewHolder. RecyclerView does not catch that, so one badly coded nature takes down the screen, not just its row. Take a left of 1: getStatText reads natureStatArray[-1] and the bind fails before any later cell is touched.

The second gap is subtler. The labels come from nature_stat_and_flavor and the colors from nature_stat_colors. The two are indexed separately even though the comments promise they stay paired. Suppose the color array is one entry shorter than the label array. A code that is valid for the labels then sets the text fine and throws a moment later when the background color is read. Even when it does not throw, nothing in the code ties the validity of the text lookup to the validity of the color lookup.

I want one decision per cell: does this code name an entry in both arrays? The text and the color should both follow from that single answer. So I am moving the per-cell work into a small private adapter helper, bindCodedCell. It finds the TextView, resolves the code once through the holder, and sets both text and background from the resolved value. This also collapses the eight near-identical blocks in the bind into four calls, one per coded field. The Intrinsics view-name checks stay, because the helper receives the same names the inline code used.

The holder gains isKnownCode and resolveCode. A code is known when it is 0, or when code minus 2 is at least 0 and below the length of both arrays. resolveCode returns the code unchanged when it is known and UNKNOWN_CODE (-1) otherwise. I chose -1 because a valid code is never negative. A separate boolean carried alongside would be clumsier to thread through two calls.

getStatText and getStatColor also become safe on their own, because they are public and someone may call them directly. getStatText returns the new UNKNOWN_TEXT, "?", for any index outside its array. getStatColor returns getDefaultColor(context) for an index outside its array, the same item_nature color that code 0 gets. With that in place, feeding UNKNOWN_CODE into either method falls through to the fallback naturally: -1 minus 2 is -3, which is below 0.

I considered an alternative: keep the two methods strict and wrap the cell code in a try/catch. That would hide real programming errors inside the holder and would still leave text and color able to disagree within one cell. Another option is to treat unknown codes like 0 and show a dash. That would make a broken entry indistinguishable from a nature that truly has no stat change. The dash means "neutral" here, so a separate "?" marker keeps the two cases apart on screen.

Here are two inputs, assuming both arrays have at least two entries. An item with left 3 shows array[1] with iArr[1] today, and it shows the same after the change, because resolveCode returns 3 and both lookups use index 1. The same item with bottom 1 throws today while setting the tvDislikedFlavor text. After the change, resolveCode returns -1, the text becomes "?" and the background is the item_nature color. The other three cells and the name cell render normally.

Now a label array with one more entry than the color array. A code equal to the label array length plus 1 names the last label but has no color. Today the text is set and then getStatColor throws. With the new check, isKnownCode fails on the color length, so the cell shows "?" on the default background. The pairing stays honest instead of showing a label with no matching color.

Overflow deserves a thought, because the code comes from a cast of an arbitrary number. If the code is Integer.MIN_VALUE, code minus 2 wraps to a large positive value. That fails the upper bound, so it is still rejected. Integer.MAX_VALUE minus 2 is large and positive and likewise fails the length check. The bounds test handles both ends without special cases.

The name cell keeps its fixed default background and its text from getName. I now set its background right after its text rather than after all the other cells' text. Only the final state of the views is visible, so this ordering change has no effect. The divider logic based on getAdapterPosition and the recycle of statColors stay as they are. The recycle still comes after the int copy loop, which is the last read from the typed array.

The caller that constructs the adapter with a list is unaffected. The constructor, itemList and getItemCount do not change. The public holder methods keep their signatures. The only difference a caller of getStatText or getStatColor sees is a fallback value where an exception used to be thrown. I am updating the class header comment, the holder comment and the two method comments, since they currently describe the valid range as a requirement rather than as the condition for a real label.

A test should pin down several cases. Code 0 gives "-" and the default color. Code 2 gives the first label and first color. Codes 1, -5 and the label length plus 2 give "?" and the default color. A code valid only for the longer of two mismatched arrays resolves to UNKNOWN_CODE. The overflow extremes should be rejected rather than throwing. A bind test with one bad field should check that the other cells still get their proper text.

@@ -2,8 +2,10 @@
  * Renders nature rows, each from one Bounds item whose four numeric fields are used as codes. On
  * each bind, the row's context supplies a label array and a color array. left and top pick the
  * increased and decreased stat, and right and bottom pick the favorite and disliked flavor. Each
- * code chooses both a cell's text and its background color through NatureViewHolder, and a divider
- * line appears only under the last row.
+ * code chooses both a cell's text and its background color through NatureViewHolder. A code that
+ * names no entry in both arrays, such as 1, a negative value or one past the end, shows a question
+ * mark on the default background instead of failing the bind. A divider line appears only under the
+ * last row.
  */
 package app.nature.adapter;
 
@@ -94,51 +96,21 @@
                     Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
                     TextView textView = (TextView) view2.findViewById(R.id.tvNature);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tvNature");
-                    // The name cell gets the fixed default background below, not a coded color.
+                    // The name cell gets the fixed default background, not a coded color.
                     textView.setText(item.getName());
-                    View view3 = natureViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-                    textView = (TextView) view3.findViewById(R.id.tvIncreased);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tvIncreased");
-                    // The field is cast to int and passed as a code. For example, a left of 2
-                    // shows array[0], a left of 3 shows array[1], and a left of 0 shows a dash.
-                    textView.setText(natureViewHolder.getStatText(array, (int) item.getLeft()));
-                    View view4 = natureViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
-                    textView = (TextView) view4.findViewById(R.id.tvDecreased);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tvDecreased");
-                    textView.setText(natureViewHolder.getStatText(array, (int) item.getTop()));
-                    View view5 = natureViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view5, "itemView");
-                    textView = (TextView) view5.findViewById(R.id.tvFavoriteFlavor);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tvFavoriteFlavor");
-                    textView.setText(natureViewHolder.getStatText(array, (int) item.getRight()));
-                    View view6 = natureViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
-                    textView = (TextView) view6.findViewById(R.id.tvDislikedFlavor);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tvDislikedFlavor");
-                    textView.setText(natureViewHolder.getStatText(array, (int) item.getBottom()));
-                    View view7 = natureViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view7, "itemView");
-                    ((TextView) view7.findViewById(R.id.tvNature)).setBackgroundColor(natureViewHolder.getDefaultColor(context));
-                    // Each cell's color uses the same code that chose its text, so text and color
-                    // stay paired. For example, code 3 gives array[1] and iArr[1].
-                    View view8 = natureViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view8, "itemView");
-                    ((TextView) view8.findViewById(R.id.tvIncreased)).setBackgroundColor(natureViewHolder.getStatColor(context,
-                        iArr, (int) item.getLeft()));
-                    View view9 = natureViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view9, "itemView");
-                    ((TextView) view9.findViewById(R.id.tvDecreased)).setBackgroundColor(natureViewHolder.getStatColor(context,
-                        iArr, (int) item.getTop()));
-                    View view10 = natureViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view10, "itemView");
-                    ((TextView) view10.findViewById(R.id.tvFavoriteFlavor)).setBackgroundColor(natureViewHolder.getStatColor(context,
-                        iArr, (int) item.getRight()));
-                    View view11 = natureViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view11, "itemView");
-                    ((TextView) view11.findViewById(R.id.tvDislikedFlavor)).setBackgroundColor(natureViewHolder.getStatColor(context,
-                        iArr, (int) item.getBottom()));
+                    textView.setBackgroundColor(natureViewHolder.getDefaultColor(context));
+                    // Each field is cast to int and passed as a code. For example, a left of 2 shows
+                    // array[0], a left of 3 shows array[1], and a left of 0 shows a dash. The code is
+                    // resolved once per cell, so text and color stay paired, and a code that names no
+                    // entry in both arrays shows the unknown marker instead of throwing.
+                    bindCodedCell(natureViewHolder, context, R.id.tvIncreased, "itemView.tvIncreased", array, iArr,
+                        (int) item.getLeft());
+                    bindCodedCell(natureViewHolder, context, R.id.tvDecreased, "itemView.tvDecreased", array, iArr,
+                        (int) item.getTop());
+                    bindCodedCell(natureViewHolder, context, R.id.tvFavoriteFlavor, "itemView.tvFavoriteFlavor", array,
+                        iArr, (int) item.getRight());
+                    bindCodedCell(natureViewHolder, context, R.id.tvDislikedFlavor, "itemView.tvDislikedFlavor", array,
+                        iArr, (int) item.getBottom());
                     view = natureViewHolder.itemView;
                     Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
                     View bottomLine = view.findViewById(R.id.bottomLine);
@@ -164,15 +136,41 @@
         throw null;
     }
 
+    /**
+     * Sets one coded cell's text and background from a single resolved code, so the two always come
+     * from the same entry, or both fall back when the code names no entry.
+     */
+    private void bindCodedCell(NatureViewHolder holder, Context context, int viewId, String viewName,
+        String[] labels, int[] colors, int code) {
+        View view = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+        TextView textView = (TextView) view.findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        int resolved = holder.resolveCode(labels, colors, code);
+        textView.setText(holder.getStatText(labels, resolved));
+        textView.setBackgroundColor(holder.getStatColor(context, colors, resolved));
+    }
+
     public int getItemCount() {
         return this.itemList.size();
     }
 
     /**
      * Holds one nature row and converts codes into label text and colors, keeping no state beyond
-     * the view.
+     * the view. A code that names no entry falls back to the unknown text and the default color.
      */
     public static final class NatureViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Code used for any value that names no entry. Valid codes are 0 or at least 2, so this is
+         * never one of them.
+         */
+        public static final int UNKNOWN_CODE = -1;
+
+        /**
+         * Text shown in place of a label when a code names no entry.
+         */
+        public static final String UNKNOWN_TEXT = "?";
+
         public NatureViewHolder(View itemView) {
             super(itemView);
             if (itemView == null) {
@@ -183,13 +181,17 @@
 
         // Value 0 means none; other values index the array starting from 2
         public final int getStatColor(Context context, int[] natureStatColors, int colorIndex) {
-            // Zero gives the item_nature color, the same color that getDefaultColor returns.
-            // Otherwise the code must lie between 2 and the array length plus 1. For example, code
-            // 2 reads natureStatColors[0].
+            // Zero gives the item_nature color, the same color that getDefaultColor returns. A code
+            // between 2 and the array length plus 1 reads its entry; for example, code 2 reads
+            // natureStatColors[0]. Any other code also gets the default color.
             if (colorIndex == 0) {
                 return ContextCompat.getColor(context, R.color.item_nature);
             }
-            return natureStatColors[colorIndex - 2];
+            int index = colorIndex - 2;
+            if (index < 0 || index >= natureStatColors.length) {
+                return getDefaultColor(context);
+            }
+            return natureStatColors[index];
         }
 
         public final int getDefaultColor(Context context) {
@@ -199,11 +201,38 @@
         // Value 0 means none; other values index the array starting from 2
         public final String getStatText(String[] natureStatArray, int textIndex) {
             // Uses the same code range as getStatColor. For example, code 4 returns
-            // natureStatArray[2].
+            // natureStatArray[2]. A code outside the array returns UNKNOWN_TEXT.
             if (textIndex == 0) {
                 return "-";
             }
-            return natureStatArray[textIndex - 2];
+            int index = textIndex - 2;
+            if (index < 0 || index >= natureStatArray.length) {
+                return UNKNOWN_TEXT;
+            }
+            return natureStatArray[index];
+        }
+
+        /**
+         * True when the code is 0 or names an entry in both the label and the color array, so its
+         * text and color can both be shown as a pair.
+         */
+        public final boolean isKnownCode(String[] natureStatArray, int[] natureStatColors, int code) {
+            if (code == 0) {
+                return true;
+            }
+            int index = code - 2;
+            return index >= 0 && index < natureStatArray.length && index < natureStatColors.length;
+        }
+
+        /**
+         * Returns the code itself when it is known, and UNKNOWN_CODE otherwise, so one decision
+         * drives both the text and the color of a cell.
+         */
+        public final int resolveCode(String[] natureStatArray, int[] natureStatColors, int code) {
+            if (isKnownCode(natureStatArray, natureStatColors, code)) {
+                return code;
+            }
+            return UNKNOWN_CODE;
         }
     }
 }
